The child-key test walks the whole flow once, in one long method, and only ever unbinds a child key from the phone's bound-key list after the applicant has disabled it. Unbinding a child key that is still in use is never exercised. The first tab's rule that only the account with an open phone key gets a switch is stated in a comment but not checked. I want the in-use unbinding path covered as its own scenario, without copying the long shared setup. I also want the missing-switch rule asserted, so either behaviour breaking shows up directly.

The single test does everything in one method. It registers two accounts on the phone 13800138701 and opens owner01's phone key on the server. It launches MainActivity, opens the child-key screen from the account center grid and switches owner01's row to open. Then asker02 applies with the picker's server, owner01 agrees from the messages tab, and the bound-keys tab shows "子乾坤锁1 SN138****8701 使用中". After that the test disables the key with btn_prohibit_user and btn_yes, waits for "已禁用", goes back, opens the phone's key list and unbinds the child key. The comment on that last section says the unbind "ends with a confirmation alone".

That is one path through two independent behaviours. The unbinding step runs only on a key whose status is "已禁用", so nothing shows that a child key still at "使用中" can be unbound the same way. The dialog could have the same "解绑子乾坤锁" title and hidden rl_password row for an in-use key, or it could ask for something more. Nothing in the test says which, and a change to the in-use path would go unnoticed.

The first tab has a smaller gap. The section comment says "only the account whose phone key is open has a switch". Yet the assertions on row 1 read only its tv_account_reason text, "未开启手机乾坤锁". If the adapter started showing sw_qks_switch on the applicant's row too, every current assertion would still pass.

A second scenario for the in-use path could copy the method and cut the disabling step. That would duplicate about seventy lines of setup, waits and assertions, and keeping two copies in step is how they drift apart. Instead I pull the shared part into a private helper, childKeyInUse. It runs everything from logging in the two accounts through the bound-keys check showing "使用中", then returns the ChildQksMangerFragment. The phone's key-list walk moves into a second helper, unbindChildKeyFromPhoneList. Each test is then a short sequence: the original test calls the first helper, disables the key as before, and calls the second. The new test calls the first helper, confirms the key is still usable, and calls the second.

The helpers have to be instance methods, not static like shown, screen, page and text. childKeyInUse assigns the controller field so that the @After teardown still destroys the activity. The tests then take the activity from controller.get(). The phone number stays a local inside childKeyInUse. The bound-keys assertion spells the masked serial out literally, and that literal only holds for this one phone. Passing the number as a parameter would suggest other numbers work when the expected text would not follow.

In the original test the tabs variable was used to select tabs 1, 2 and 3. Those selections now sit inside the helper, and the helper leaves tab 3 selected. The test only needs the bound-keys list again, so it uses page(screen, 3) and reads rv_bind_list from the returned view. page waits until a BindMangerFragment view is shown, which holds because the helper has just waited on the same page. The tabs and manage locals disappear from the test body. The disable lines, the confirm dialog and the "已禁用" wait stay exactly as they are.

The rule about the missing switch goes into childKeyInUse, right after the "未开启手机乾坤锁" check. The row may not inflate a switch at all, or it may inflate one and hide it, and the test should not care which layout the adapter uses. So the assertion accepts either: the found view is null, or it is not shown. This turns the existing comment into a checked fact without pinning down how the row is built.

For the new scenario, childKeyInUseUnbindsFromThePhonesKeyList, I add one check before unbinding. It asserts the row's btn_prohibit_user is shown, which records that the key really is still in use and could have been disabled. The status text already reads "使用中" at the end of the helper, but the button shows the same thing from the user's side. I do not assert anything about the button after disabling, because the present test never checks that and I have no basis to claim it hides.

Take the phone 13800138701 with owner01 and asker02. Under the present lines, the phone's key list is reached only after the bound-keys row reads "已禁用". The list's row 1 reads "asker02 【子乾坤锁】", the dialog title is "解绑子乾坤锁", rl_password is hidden, and after "解绑成功" one row remains, "owner01 【主乾坤锁】". Under the new lines the first test does exactly that. The second test reaches the same list with the row still at "使用中" and expects the same title, the same hidden password row, the same toast and the same single remaining owner row. If an in-use child key ever required a password, the second test fails on the rl_password assertion. The first test keeps passing, which tells me where the difference lies.

For row 1 of the first tab, under the present lines a visible switch on asker02's row goes unnoticed. Under the new lines the row's sw_qks_switch must be null or hidden, so a visible switch fails the run. Row 0 is untouched: its switch is still clicked and still polled until it is shown and checked.

The two tests run independently. @Before starts StandInServer and calls Host.freshProcess for each, and @After clears the phone token, so the second test probably starts with no accounts, no open key and no pending application. It can therefore repeat the whole shared setup on the same phone. If the stand-in server kept state across tests, the owner's phone key would already be open and the application might already exist. I would expect that to surface as a wrong row count in the helper's waits rather than as a silent pass, but it is worth confirming once.

The comments have to follow the code. The file header says it walks "one child-key scenario". The class Javadoc ends with "the applicant disables its child key". Both become false once a second test exists, so both now describe the shared steps and the two endings. The section comment "the owner's key in slot 1, disabled" moves into the helper, where the key is in use, and is worded that way. The phone's key-list comment moves into the helper's Javadoc. The comments about text() reading tv_title from the title view, the masked serial keeping three and four digits, and screen returning a fragment before its view exists move along with their lines unchanged.

No new imports are needed. RecyclerView, View, Dialog, TabLayout, Robolectric, ShadowToast and all the resource ids in the helpers are already used in the file. The only names that change are inside the test class, and the existing test method keeps its name, so whatever runs it by name still finds it.

@@ -1,6 +1,8 @@
 /*
- * Walks one child-key scenario through the four tabs of ChildQksMangerFragment and then the
- * phone's bound-key list. Two accounts share a phone: the owner's phone key is opened on the
+ * Walks child-key scenarios through the four tabs of ChildQksMangerFragment and then the
+ * phone's bound-key list. The scenarios share every step until the applicant's child key is in
+ * use; one then disables the key before unbinding it from the phone's list, the other unbinds it
+ * there while it is still in use. Two accounts share a phone: the owner's phone key is opened on the
  * server by posting phonekeyBinding, and the applicant is the account logged in last. Helpers
  * locate what is on screen: screen finds the hosting fragment, page waits until a tab's fragment
  * type is shown, shown finds a visible fragment view of a given type, and text reads a TextView.
@@ -50,7 +52,8 @@
 
 /**
  * Child keys, from tab 1's grid: an account whose phone key is open is opened to applications, the current account
- * applies to bind that key (server picked), the key's owner agrees, and the applicant disables its child key.
+ * applies to bind that key (server picked), and the key's owner agrees. The applicant's child key is then either
+ * disabled before it is unbound from the phone's key list, or unbound there while it is still in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildQksMangerFragmentTest {
@@ -75,6 +78,35 @@
 
     @Test
     public void keyOpenedToApplicationsBecomesTheApplicantsChildKey() throws Exception {
+        ChildQksMangerFragment screen = childKeyInUse();
+        MainActivity main = controller.get();
+
+        // the applicant disables its child key, still in slot 1 of the bound-keys tab
+        RecyclerView keys = page(screen, 3).findViewById(R.id.rv_bind_list);
+        keys.getChildAt(0).findViewById(R.id.btn_prohibit_user).performClick();
+        Dialog confirm = Host.dialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        // Disabling keeps the count at 1, so the row is updated in place rather than removed.
+        assertTrue(Host.idleUntil(() -> keys.getChildCount() == 1 && "已禁用".equals(text(keys.getChildAt(0), R.id.tv_qks_status)), 10_000));
+
+        unbindChildKeyFromPhoneList(main);
+    }
+
+    @Test
+    public void childKeyInUseUnbindsFromThePhonesKeyList() throws Exception {
+        ChildQksMangerFragment screen = childKeyInUse();
+        RecyclerView keys = page(screen, 3).findViewById(R.id.rv_bind_list);
+        // The key is not disabled first: it is still in use, so its disable button is still offered.
+        assertTrue(keys.getChildAt(0).findViewById(R.id.btn_prohibit_user).isShown());
+        unbindChildKeyFromPhoneList(controller.get());
+    }
+
+    /**
+     * Runs the steps both scenarios share and returns the child-key screen with its bound-keys tab showing: owner01's
+     * phone key is opened on the server and to applications, asker02 (the current account) applies to bind it with
+     * the picker's server, and the owner agrees, so asker02 holds the key as its child key, in use.
+     */
+    private ChildQksMangerFragment childKeyInUse() throws Exception {
         String phone = "13800138701";
         String phoneToken = TestAccounts.phoneWithAccounts(context, phone, "owner01", "asker02");
         String owner = TestAccounts.accountLoggedIn(context, phone, phoneToken, "owner01", "");
@@ -105,6 +137,9 @@
         assertTrue(Host.idleUntil(() -> accounts.getChildCount() == 2, 10_000));
         assertEquals("ow****01", text(accounts.getChildAt(0), R.id.tv_account));
         assertEquals("未开启手机乾坤锁", text(accounts.getChildAt(1), R.id.tv_account_reason));
+        // The applicant's row offers no switch, whether its layout leaves the switch out or hides it.
+        View closed = accounts.getChildAt(1).findViewById(R.id.sw_qks_switch);
+        assertTrue(closed == null || !closed.isShown());
         Switch open01 = accounts.getChildAt(0).findViewById(R.id.sw_qks_switch);
         open01.performClick();
         assertTrue(Host.idleUntil(() -> {
@@ -147,7 +182,7 @@
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.ll_finish).isShown(), 10_000));
         assertEquals("账号ow****01已同意您的绑定申请", text(list.getChildAt(1), R.id.tv_result_tips));
 
-        // the applicant's child keys: the owner's key in slot 1, disabled
+        // the applicant's child keys: the owner's key in slot 1, in use
         tabs.getTabAt(3).select();
         View manage = page(screen, 3);
         RecyclerView keys = manage.findViewById(R.id.rv_bind_list);
@@ -156,13 +191,14 @@
         // serial masks the phone 13800138701 as 138****8701, keeping the first 3 and last 4
         // digits.
         assertEquals("子乾坤锁1 SN138****8701 使用中", String.join(" ", Host.texts(keys.getChildAt(0)).subList(0, 3)));
-        keys.getChildAt(0).findViewById(R.id.btn_prohibit_user).performClick();
-        Dialog confirm = Host.dialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
-        // Disabling keeps the count at 1, so the row is updated in place rather than removed.
-        assertTrue(Host.idleUntil(() -> keys.getChildCount() == 1 && "已禁用".equals(text(keys.getChildAt(0), R.id.tv_qks_status)), 10_000));
-
-        // the phone's key list: the owner's main key and the applicant's child key, which ends with a confirmation alone
+        return screen;
+    }
+
+    /**
+     * Goes back from the child-key screen to the phone's key list, which shows the owner's main key and the
+     * applicant's child key, and unbinds the child key, which ends with a confirmation alone.
+     */
+    private void unbindChildKeyFromPhoneList(MainActivity main) throws Exception {
         main.onBackPressed();
         // Going back pops the child-key screen, and the wait holds until no ChildQksMangerFragment
         // remains in the manager.
